Packet handlers run on the same thread that reads the Redis channel. While one handler is slow, nothing is read: packets pile up on the Redis side, which may drop a subscriber that falls too far behind, and a dead connection goes unnoticed, so packets are lost. Keep reading while handlers work, moving handlers off the subscriber thread. They must still run one at a time, in arrival order. Bound the backlog without discarding packets, and report when it fills up. Closing still gives received packets up to two seconds, and a handler that closes the instance should not wait for itself.

The class has one thread, "Symbiote Subscriber", and it does two jobs. It holds the Redis subscription, and it also looks up the receivers of each packet and calls `receiver.method.invoke` on them. The comment in the `catch` of that loop confirms this, because it says a failing handler must not stop "the subscriber thread". A handler that throws is therefore covered, but a handler that is merely slow is not.

Slowness matters here because of how pub/sub works. Redis pushes messages and keeps no history, so a subscriber that stops reading depends on socket buffers and on Redis' own output buffer for that client. Redis can be configured to disconnect a subscriber whose buffer grows too large. A connection that dies during a long handler is also noticed only when the thread reads again, and whatever is published before a new subscription exists never arrives.

So I want the subscriber thread to do nothing but read, parse and hand over. A second daemon thread, "Symbiote Dispatcher", takes packets from a queue and runs the handlers. Parsing stays in `receive`, since it is quick and lets the queue hold only well-formed packets, each as an `id` and its `data`.

The obvious alternative is a thread pool with one task per packet, but that would let two packets overtake each other and would run handlers concurrently. Today they run strictly one after another, and handlers are probably written with that in mind. One queue per packet id would keep order within an id but lose it between ids, for instance when a "created" packet must precede an "updated" one. A single dispatcher keeps both guarantees. The price is that a slow handler still delays the handlers behind it; what it no longer delays is the reading.

The queue needs a limit, because otherwise a stuck handler turns into unbounded memory use. I choose 4096 waiting packets. When `offer` fails, the subscriber thread falls back to `put` and waits for room, which is how it behaves today from the very first slow handler. Dropping packets would be worse, since nobody would learn that a handler was skipped. Running the handler on the subscriber thread instead would break the order.

Reaching the limit means that something is wrong with a handler, so it deserves one line on standard error that names the packet id being handled. Printing it for every packet would flood the output, because a full queue hovers around its limit. The `behind` flag suppresses repeats until the subscriber thread finds the queue empty again. Only that thread touches `behind`, so it needs no synchronization, while `handling` is written by the dispatcher and read by the subscriber and is therefore volatile.

The moment of the listener lookup needs care. At present it happens directly before the handlers of that packet run, so a handler that registers a listener for the next packet's id has an effect on that next packet. If I resolved receivers while queueing, a packet already waiting would miss such a registration, or would reach a listener that has since been removed. The lookup and its copy therefore belong in `deliver`, on the dispatcher thread, and that code can stay as it is.

Take a packet "reload" whose handler needs ten seconds, followed at once by two "ping" packets. Under the present lines both pings sit unread until the tenth second, and a connection that breaks in the third second is also discovered only around then. Under the new lines "reload" is being handled, both pings are in the queue within moments, and the broken connection surfaces in the third second. The ping handlers still start after ten seconds, in the same order as before.

Shutdown is the delicate part. `close` now calls `thread.join(2000L)`, which waits both for the subscription to end and for the running handler. With two threads I want the same two-second bound, not two of them in a row. The subscriber thread therefore puts an `END` marker into the queue in a `finally`, as its last act, and the dispatcher returns only when it takes that marker. Joining the dispatcher thus covers both threads, and everything received before the end of the subscription is handled first. If the handlers need longer than two seconds, `close` goes on to close the pool and the daemon thread continues with what is queued, much as the single thread carries on with its work after the timeout today.

A handler may itself call `close`. With the present lines that call runs on the very thread it joins, so it always sits out the full 2000 milliseconds. In the new arrangement the handler is on the dispatcher, so joining the dispatcher would repeat the mistake. In that case I join the subscriber thread instead, which normally ends soon after the unsubscribe. Should the queue be full at that moment, the subscriber cannot place its last packets until the handler returns, and the two-second bound still applies.

There is one new way to lose packets that I have to rule out. A handler can leave its thread's interrupt flag set, and `packets.take()` would then throw `InterruptedException` and end the dispatcher for good. The loop catches that and tries again; the exception clears the flag, so it does not spin. Exceptions thrown by the handlers themselves remain caught inside `deliver`, and the comment there has to name the dispatcher thread from now on.

For callers little changes. `DatabaseHandler` constructs the instance from host, port and password and later calls `close()`, and both keep their signatures. What a handler can notice is that it runs on a thread with another name. Any handler that relies on being on the subscriber thread would need a look, though I consider that unlikely. The class comment should state the ordering guarantee and the separate thread, since handler authors depend on them.

Tests should pin down the behaviour and not the threads. With a handler blocked on a latch, further packets should be accepted, and after release they should run in arrival order without overlapping. A listener registered by one handler should receive the packet already queued behind it. A handler that interrupts its own thread should not stop the next packet. Finally, `close()` should let queued packets finish when they are quick, return after about two seconds when a handler hangs, and return promptly when called from a handler with an idle queue.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParser
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig
@@ -21,6 +22,11 @@
  * {"id": ..., "data": {...}} to one [channel], which this instance also
  * subscribes to on its own daemon thread, so a sender receives its own
  * packets as well.
+ *
+ * Handlers run one at a time, in the order their packets arrived, on a second
+ * daemon thread. The subscriber thread only queues packets for it, so a slow
+ * handler does not keep this instance from reading the channel unless the
+ * queue is full.
  */
 class RedisSymbiote(host: String, port: Int, password: String?, private val channel: String = DEFAULT_CHANNEL) : SymbioteAPI() {
 
@@ -30,9 +36,29 @@
     @Volatile private var closed = false
     @Volatile private var pubSub: JedisPubSub? = null
 
-    private val thread = Thread({ this.subscribe() }, "Symbiote Subscriber")
+    private val packets = LinkedBlockingQueue<Packet>(MAX_QUEUED)
+
+    // The id of the packet whose handlers ran last or are running now.
+    @Volatile private var handling = ""
+
+    // Whether a full queue was already reported. Only used by the subscriber thread.
+    private var behind = false
+
+    private val thread = Thread({
+        try {
+            this.subscribe()
+        } finally {
+            // Nothing is queued after this, so the dispatcher may end once it gets here.
+            packets.put(END)
+        }
+    }, "Symbiote Subscriber")
+
+    private val dispatcher = Thread({ this.dispatch() }, "Symbiote Dispatcher")
 
     init {
+        dispatcher.isDaemon = true
+        dispatcher.start()
+
         thread.isDaemon = true
         thread.start()
 
@@ -56,7 +82,8 @@
     }
 
     /**
-     * Unsubscribes, stops the subscriber thread and closes the pool.
+     * Unsubscribes, lets the handlers finish the packets already received and
+     * closes the pool. Waits at most two seconds for the handlers.
      */
     fun close() {
         if (closed) {
@@ -71,7 +98,11 @@
             ex.printStackTrace()
         }
 
-        thread.join(2000L)
+        // The dispatcher ends after the subscriber thread, so waiting for it covers both.
+        // A handler calling this is on the dispatcher itself and can only wait for the subscriber.
+        val last = if (Thread.currentThread() === dispatcher) thread else dispatcher
+
+        last.join(2000L)
         pool.close()
     }
 
@@ -116,6 +147,42 @@
             return
         }
 
+        val packet = Packet(id, data)
+
+        if (packets.isEmpty()) {
+            behind = false
+        }
+
+        if (!packets.offer(packet)) {
+            if (!behind) {
+                behind = true
+                System.err.println("[Symbiote] $MAX_QUEUED packets are waiting for the handlers of $handling")
+            }
+
+            // Waits for room, as dropping the packet would go unnoticed by its handlers.
+            packets.put(packet)
+        }
+    }
+
+    private fun dispatch() {
+        while (true) {
+            val packet = try {
+                packets.take()
+            } catch (ex: InterruptedException) {
+                // A handler left this thread interrupted, the packets behind it still count.
+                continue
+            }
+
+            if (packet === END) {
+                return
+            }
+
+            handling = packet.id
+            deliver(packet.id, packet.data)
+        }
+    }
+
+    private fun deliver(id: String, data: JsonObject) {
         // A copy, so listeners added or removed meanwhile do not disturb this dispatch.
         val receivers = synchronized(listeners) { listeners[id.lowercase()]?.toList() } ?: return
 
@@ -124,15 +191,23 @@
                 receiver.method.isAccessible = true
                 receiver.method.invoke(receiver.listener, data)
             } catch (ex: Exception) {
-                // One failing handler must not stop the others or the subscriber thread.
+                // One failing handler must not stop the others or the dispatcher thread.
                 System.err.println("[Symbiote] ${receiver.listener::class.java.name}.${receiver.method.name} failed on $id:")
                 (ex.cause ?: ex).printStackTrace()
             }
         }
     }
 
+    private class Packet(val id: String, val data: JsonObject)
+
     companion object {
         const val DEFAULT_CHANNEL = "venom:symbiote"
+
+        // How many packets may wait for their handlers before reading the channel pauses.
+        private const val MAX_QUEUED = 4096
+
+        // Marks the end of the queue and is recognised by identity.
+        private val END = Packet("", JsonObject())
     }
 
 }
